A DivKit item created with a solid background color and an empty gradient hands its parent no background colors at all, so the solid color is lost. An empty gradient should count as no gradient, so that the item keeps its solid color.

The constructor chooses the parent's background colors with a single test, whether gradientBackground is null. Any non-null list wins, and the comment above the call says outright that this includes an empty one. An empty gradient holds no color, though, so letting it outrank backgroundColor discards the only usable color the item has. The cause is that the test asks whether a gradient object exists, when what matters is whether it contains anything.

Take a color C and an empty ArrayList. Today the parent receives the empty list. With the new rule it receives a list holding just C. For the same C and a gradient of A and B, the parent receives the A and B list both before and after, and it is still the very list that was passed in. A null gradient with C gives a list of C in both cases.

I could extend the condition inside the super call, but the choice now has two parts and deserves a name and its own comment. A private static helper suits this, because it can run before the superclass constructor finishes. It returns a plain List, since one result is an ArrayList and the other comes from listOfNotNull, so java.util.List has to be imported. I don't want to turn an empty gradient into null in the gradientBackground field: that field should keep exactly what the caller gave, and only the parent's argument is wrong.

When the gradient is empty and the color is null, listOfNotNull still yields an empty list, so that outcome stays empty. One subtle difference is that an empty gradient is no longer shared with the parent, so a caller that fills it after construction would not affect the parent's colors. That is probably not done, but it still has to be checked. Tests should pin down the empty gradient with and without a color, plus a filled gradient winning over a color.

@@ -9,6 +9,7 @@
 import kotlin.collections.CollectionsKt;
 
 import java.util.ArrayList;
+import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class DivKitItemEntity extends LabeledItems {
@@ -19,14 +20,22 @@
     public final int maxProgressValueMs;
 
     public DivKitItemEntity(String id, YbDivDataState divData, ColorModel backgroundColor, ArrayList gradientBackground, int maxProgressValueMs) {
-        // The parent gets the gradient whenever one is given, even an empty one. Otherwise it gets
-        // the solid color wrapped in a list, and with both null it gets an empty list.
-        super(id, gradientBackground == null ? CollectionsKt.listOfNotNull(backgroundColor) : gradientBackground);
+        super(id, resolveBackgroundColors(backgroundColor, gradientBackground));
         this.id = id;
         this.divData = divData;
         this.backgroundColor = backgroundColor;
         this.gradientBackground = gradientBackground;
         this.maxProgressValueMs = maxProgressValueMs;
+    }
+
+    // Picks the background colors for the parent. A gradient with at least one color wins. A null
+    // or empty gradient falls back to the solid color wrapped in a list, and without a solid color
+    // the result is an empty list.
+    private static List resolveBackgroundColors(ColorModel backgroundColor, ArrayList gradientBackground) {
+        if (gradientBackground != null && !gradientBackground.isEmpty()) {
+            return gradientBackground;
+        }
+        return CollectionsKt.listOfNotNull(backgroundColor);
     }
 
     @Override
